Pressing a link-like span always selects its text range as well as colouring the span. Screens that style the pressed span themselves get a second, selection-coloured background on top. Callers should be able to turn that selection off and keep only the span's own pressed colouring.

On ACTION_DOWN, onTouchEvent finds the HighlightClickableSpan under the finger. It calls setPressed(true) on it and then always calls Selection.setSelection over the span's start and end. So every view using this movement method shows two effects at once: the span's own pressed styling and the text selection highlight. The span already owns its pressed appearance through setPressed, which makes the selection a separate, optional extra. There is no way to decline it today.

I want a boolean on the movement method that defaults to true, plus a public setter for it. Only the setSelection call moves behind it. setPressed still runs unconditionally, and pressedSpan is still tracked, so clicks, slide-off cancellation and release all behave as before. I am leaving the Selection.removeSelection calls in the move and release paths alone. Removing a selection that was never set is harmless, and keeping them means switching the flag while a span is pressed cannot leave a stale selection behind. I considered making this a constructor argument, but both text views obtain the method through getInstance(). A setter on the shared instance fits how it is actually used. The field's comment has to say that, like pressedSpan, the setting is shared by every view using the instance.

Take a span covering offsets 10 to 20 and a down event that lands on offset 15. Under the present lines the span is pressed and the buffer's selection becomes 10..20. With the new lines and the default value, the result is identical. After setSelectPressedSpan(false), the span is pressed but the selection stays unset. A later up event still reaches super.onTouchEvent because pressedSpan is non-null, so the click still fires.

A test should pin down three things. The default keeps the 10..20 selection on down. With the option off, Selection.getSelectionStart stays -1 after down while the span reports pressed. Up still clicks in both modes.

@@ -27,6 +27,19 @@
 
   private final RectF spanBounds = new RectF();
   private HighlightClickableSpan pressedSpan;
+  /**
+   * Whether pressing a span also selects its text range. Like pressedSpan, this is shared by every
+   * view that uses the instance.
+   */
+  private boolean selectPressedSpan = true;
+
+  /**
+   * Turns selecting the pressed span's text on or off; the span's own pressed coloring is applied
+   * either way.
+   */
+  public void setSelectPressedSpan(boolean selectPressedSpan) {
+    this.selectPressedSpan = selectPressedSpan;
+  }
 
   @SuppressWarnings("ReturnOfInnerClass")
   public static synchronized SpanClickMovementMethod getInstance() {
@@ -92,9 +105,11 @@
         pressedSpan = findSpanAt(widget, buffer, motionEvent);
         if (pressedSpan != null) {
           pressedSpan.setPressed(true);
-          Selection.setSelection(buffer,
-              buffer.getSpanStart(pressedSpan),
-              buffer.getSpanEnd(pressedSpan));
+          if (selectPressedSpan) {
+            Selection.setSelection(buffer,
+                buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan));
+          }
         }
         break;
       default:
